The state round-trip test claims to check that writeState and readState honour the offset they are given, but it cannot catch that. If both methods ignored the offset and always used position 0, writing and then reading would still agree and the test would pass. The test should fail when either method starts at the wrong place or writes outside its own bytes.

Today stateIsReadBackWithHighBytes makes a buffer one byte longer than getStateSize, writes the fighter at offset 1, reads it back into a new Fighter from offset 1, and compares stance and coins. The comment says this checks that both methods honour the offset. Only a round trip is checked, though. Suppose writeState and readState both wrongly started at 0. The write would fill bytes 0 to size-1, and the read would take the same bytes back. Stance 3 and coins 0x80C8E8 would come out unchanged, and the test would stay green. The error is symmetric, so it cancels out. The spare byte is never looked at.

I want each method checked against a fixed reference instead of against the other. For writeState, the simplest reference is the buffer itself. I place a sentinel byte, 0x5A, at index 0 just before the written range and another at the last index just after it, then assert that both survive the write. So the buffer grows to getStateSize() + 2. A write that ignores the offset overwrites index 0. A write that runs past its stated size reaches the trailing sentinel. A byte written at 0 could happen to equal 0x5A, but stance 3 is set first on the fighter, so that is probably not the case. Index 0 lies outside the range written at offset 1, so a correct writeState never touches it whatever the value.

For readState I do not rely on writeState at all. I copy the getStateSize bytes that begin at index 1 into a fresh buffer at offset 3, read a third Fighter from offset 3, and expect stance 3 and coins 0x80C8E8 again. A readState that ignores the offset would read the three zero bytes at the front of that buffer and then shifted data, so at least one value would almost surely differ. I chose an offset other than 1 because a readState hard-wired to position 1 would otherwise still pass. The existing read at offset 1 and its two assertions stay exactly as they are, so nothing is loosened, and the high-byte coin check still applies to both reads.

Take a state size N as an example. Under the present lines, with both methods ignoring the offset, the write fills bytes 0 to N-1 of an N+1 buffer, the read takes them back, and both assertions pass. Under the new lines, the same faulty writeState replaces the 0x5A at index 0 with the first state byte and the sentinel assertion fails. A faulty readState alone would fail on the moved copy. With correct methods, index 0 and index N+1 keep 0x5A and all four value assertions pass.

The comment above the buffer has to change, because it now describes the sentinels and the larger buffer rather than a buffer one byte longer. The new read gets its own comment saying why it uses a different offset. No other test relies on this buffer, so the size change stays local.

@@ -123,15 +123,28 @@
         Fighter fighter = new Fighter();
         fighter.setStance(3);
         fighter.setCoins(0x80C8E8);
-        // Writing at offset 1 into a buffer one byte longer checks that writeState and readState
-        // honour the offset rather than starting at 0.
-        byte[] state = new byte[fighter.getStateSize() + 1];
+        // Writing at offset 1 into a buffer two bytes longer, with a sentinel byte on each side
+        // of the written range, checks that writeState honours the offset rather than starting
+        // at 0 and keeps within getStateSize bytes.
+        byte[] state = new byte[fighter.getStateSize() + 2];
+        state[0] = (byte) 0x5A;
+        state[state.length - 1] = (byte) 0x5A;
         fighter.writeState(state, 1);
+        assertEquals((byte) 0x5A, state[0]);
+        assertEquals((byte) 0x5A, state[state.length - 1]);
         Fighter read = new Fighter();
         read.readState(state, 1);
         assertEquals(3, read.getStance());
         // Each byte of the coin value has its top bit set, so reading the bytes back as signed
         // values would change it.
         assertEquals(0x80C8E8, read.getCoins());
+        // readState is checked on its own by reading a copy moved to offset 3, so a writeState
+        // and readState that both ignored the offset could not pass by agreeing with each other.
+        byte[] moved = new byte[fighter.getStateSize() + 3];
+        System.arraycopy(state, 1, moved, 3, fighter.getStateSize());
+        Fighter shifted = new Fighter();
+        shifted.readState(moved, 3);
+        assertEquals(3, shifted.getStance());
+        assertEquals(0x80C8E8, shifted.getCoins());
     }
 }
